The change-state bookkeeping in FixBlackLineSecondaryButton.secondary is written as bare decimal masks, from 14 and 112 up to 29360128, plus shifts that differ per argument when the states are passed on to mediumButton. A wrong digit there would compile and show up only as a button that skips when it should redraw, or never skips. Rewrite that part so each argument's position and each state is stated by name in one place, and the folding, skip check, defaults and hand-off all follow from it. Callers, defaults, and the words passed to mediumButton must stay exactly the same.

The first half of secondary turns two incoming integers into one word that says, per argument, whether it has changed. That word then drives two things: whether the body can be skipped, and what mediumButton is told about the arguments it receives. The logic is sound as far as I can check it. The trouble is that it rests on numbers nobody can verify by eye, and those numbers have to agree with each other across several separate stretches of the method.

Take leading. Its reported state is tested with 458752, an omitted value is recorded as 196608, a changed one as 131072 and an unchanged one as 65536. The same slot is then shifted by 9 and masked with 234881024 when it goes to mediumButton. These are all the same position, sixteen bits up, holding 7, 3, 2 and 1, with the last one moved three slots along. Nothing in the text says so, and the neighbouring argument repeats the exercise with another five numbers.

The cost of a mistake is what makes this worth a rewrite. A wrong mask is still a valid int, so the compiler accepts it. If a changed state lands in the wrong slot, the button may keep an old label or an old click handler. If an unchanged state is lost, the button runs its body every time. Neither failure points back at the literal that caused it.

All the numbers follow one rule: a state sits in three bits, and slot n starts at bit 3n + 1. Bit 0 belongs to no slot. So I name the eight slots in declaration order, name the three states SAME, DIFFERENT and STATIC as 1, 2 and 3, and write the rule once for placing a state and once for reading it back. With that, inSlot(STATIC, LEADING) is 3 shifted by 16, which is 196608, and the reader no longer needs to work that out.

I considered simply giving each literal a name, something like a leading mask and a leading static value. That would leave more than thirty constants that must still agree with each other, which moves the problem instead of removing it. I also considered one generic routine that compares an argument and returns its bits. It does not fit well, because the composer is asked through changed for the text, modifier and booleans, and through changedInstance for the three function arguments. Funnelling them through one Object parameter would also box the booleans.

There is a trap in the obvious shortcut too. If a helper took the comparison result as a plain boolean argument, the comparison would be evaluated before the helper could decide whether it was wanted. Today the composer is only consulted when the argument was passed and its state is still unknown, and these calls probably consume positions in the composer's record, so an extra one could disturb what follows. I therefore keep the if and else-if shape for every argument, with the call to the composer inside the innermost branch and in the same order.

The omission flags are simpler, one bit per parameter, but they use the same positions, so they should come from the same slot names. isOmitted tests the bit numbered by the slot: ACTIVE is 2, so it tests 4, as the present line does. The same check serves the section that fills in defaults, where modifier, active, inverse, pressed, leading and trailing are handled. The defaults themselves stay as they are: the companion modifier, true, true, false, and null for both function slots.

The skip check needs the most care. It keeps the bits in 23967451 and compares them with 4793490. Written per slot, the first number is 5 in every slot plus bit 0, and the second is 1 in every slot. So a slot passes when its low bit is set and its high bit is clear, which holds for SAME and also for STATIC, since 3 and 5 share only the low bit. The present comment says the body is skipped only when every argument reported same, which leaves out the static case, and I correct that while I am there.

Bit 0 matters as well. Because it is in the mask and not in the expected value, a word with that bit set can never pass, whatever the slots say. isUnchanged therefore starts from that bit being clear and then requires every slot, masked with 5, to equal SAME. Leaving bit 0 out would be an easy slip in a rewrite that only thinks about slots, and it would turn a forced run into a skip.

A concrete case: the cancel buttons in the confirmation popups pass only a text and an onClick. Their omission word is probably 126, that is, bits 1 to 6. Suppose changed is 0, the text compares equal and the click handler is a new instance. The present lines build 2, 48, 384, 3072, 24576, 196608, 1572864 and 8388608, which add up to 10186162. The new lines put SAME in TEXT, STATIC in the six omitted slots and DIFFERENT in ON_CLICK, which is the same 10186162.

For that word the present check masks to 599186, which is not 4793490, so the body runs. In the new form the ON_CLICK slot holds 2, and 2 masked with 5 is 0, not SAME, so the body runs too. If the handler had compared equal, the word would be 5991858, masking to exactly 4793490, and both forms would skip whenever the composer allows it.

The hand-off becomes a mapping from one set of slots to another. In the running case, mediumButton's first word carries the modifier's 3 in slot 0 as 6, active in slot 1 as 48, the text's 1 in slot 2 as 128, and so on up to trailing in slot 9. The transparent color and the literal false are static in slots 3 and 7, which together are the present 0xc00c00. onClick goes to slot 1 of the second word as 32, the same result as shifting right by 18 and masking with 112. The text color in slot 4 and the stroke in the second word's slot 0 stay unreported, as now.

The highest position used is slot 9, which occupies bits 28 to 30, so the sign bit is never touched and an int is still enough. Reading a state back uses a signed shift followed by a mask of 7, so even a negative incoming word gives the right three bits. The signature of secondary does not move, and neither do the two original words handed to the restart lambda, so existing calls need nothing. The new members are private, and the loop over eight slots is only a handful of integer operations per call.

A test should pin the numbers, since equivalence is the whole promise. With a composer that records its calls, I would check that an omitted or already reported argument is never compared, and that the comparisons otherwise come in declaration order. For the skip decision the useful inputs are all same, all static, one different in each slot in turn, and all same with bit 0 set, where only the first two may skip. For the hand-off, giving each argument in turn a state the others do not share and comparing both words with the values the present expression yields would catch any crossed slot.

@@ -29,6 +29,46 @@
 
    public static final FixBlackLineSecondaryButton INSTANCE = new FixBlackLineSecondaryButton();
 
+   // Slots of secondary's parameters, in declaration order.
+   private static final int TEXT = 0;
+   private static final int MODIFIER = 1;
+   private static final int ACTIVE = 2;
+   private static final int INVERSE = 3;
+   private static final int PRESSED = 4;
+   private static final int LEADING = 5;
+   private static final int TRAILING = 6;
+   private static final int ON_CLICK = 7;
+
+   // States a slot can hold; 0 means nothing is known about the argument yet.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATIC = 3;
+
+   /** Slots are three bits wide and start at bit 1; bit 0 belongs to no slot. */
+   private static int inSlot(int state, int slot) {
+      return state << (slot * 3 + 1);
+   }
+
+   private static int stateIn(int word, int slot) {
+      return (word >> (slot * 3 + 1)) & 7;
+   }
+
+   private static boolean isOmitted(int changed1, int slot) {
+      return (changed1 & (1 << slot)) != 0;
+   }
+
+   /**
+    * True when every slot reads same or static, which share the low bit and leave the high bit
+    * clear. A set bit 0 always counts as a change.
+    */
+   private static boolean isUnchanged(int dirty) {
+      boolean unchanged = (dirty & 1) == 0;
+      for (int slot = TEXT; slot <= ON_CLICK; slot++) {
+         unchanged &= (stateIn(dirty, slot) & 5) == SAME;
+      }
+      return unchanged;
+   }
+
    /**
     * changed packs three state bits per parameter in declaration order (str in bits 1-3, modifier
     * in 4-6, and so on); changed1 has one bit per parameter, set when the caller omitted it.
@@ -37,81 +77,74 @@
       AppHelpersKt.checkParameterNotNull(str, "text");
       AppHelpersKt.checkParameterNotNull(onClick, "onClick");
       Composer startRestartGroup = composer.startRestartGroup(-1664592653);
-      int $dirty2;
-      // An omitted argument is marked static (6 in its slot); otherwise, unless the caller already
-      // reported its state, the composer compares it with the last value, giving 4 for changed or
-      // 2 for same.
-      if ((changed1 & 1) != 0) {
-         $dirty2 = changed | 6;
-      } else if ((changed & 14) == 0) {
-         $dirty2 = (startRestartGroup.changed(str) ? 4 : 2) | changed;
-      } else {
-         $dirty2 = changed;
-      }
-      Modifier modifier2;
-      if ((changed1 & 2) != 0) {
-         $dirty2 |= 48;
-         modifier2 = modifier;
-      } else {
-         modifier2 = modifier;
-         if ((changed & 112) == 0) {
-            $dirty2 |= startRestartGroup.changed(modifier2) ? 32 : 16;
-         }
-      }
-      if ((changed1 & 4) != 0) {
-         $dirty2 |= 384;
-      } else if ((changed & 896) == 0) {
-         $dirty2 |= startRestartGroup.changed(active) ? 256 : 128;
-      }
-      if ((changed1 & 8) != 0) {
-         $dirty2 |= 3072;
-      } else if ((changed & 7168) == 0) {
-         $dirty2 |= startRestartGroup.changed(inverse) ? 2048 : 1024;
-      }
-      if ((changed1 & 16) != 0) {
-         $dirty2 |= 24576;
-      } else if ((changed & 57344) == 0) {
-         $dirty2 |= startRestartGroup.changed(pressed) ? 16384 : 8192;
-      }
-      if ((changed1 & 32) != 0) {
-         $dirty2 |= 196608;
-      } else if ((458752 & changed) == 0) {
+      int $dirty2 = changed;
+      // An omitted argument is marked static; otherwise, unless the caller already reported its
+      // state, the composer compares it with the last value. The composer must not be asked in any
+      // other case.
+      if (isOmitted(changed1, TEXT)) {
+         $dirty2 |= inSlot(STATIC, TEXT);
+      } else if (stateIn(changed, TEXT) == 0) {
+         $dirty2 |= inSlot(startRestartGroup.changed(str) ? DIFFERENT : SAME, TEXT);
+      }
+      Modifier modifier2 = modifier;
+      if (isOmitted(changed1, MODIFIER)) {
+         $dirty2 |= inSlot(STATIC, MODIFIER);
+      } else if (stateIn(changed, MODIFIER) == 0) {
+         $dirty2 |= inSlot(startRestartGroup.changed(modifier2) ? DIFFERENT : SAME, MODIFIER);
+      }
+      if (isOmitted(changed1, ACTIVE)) {
+         $dirty2 |= inSlot(STATIC, ACTIVE);
+      } else if (stateIn(changed, ACTIVE) == 0) {
+         $dirty2 |= inSlot(startRestartGroup.changed(active) ? DIFFERENT : SAME, ACTIVE);
+      }
+      if (isOmitted(changed1, INVERSE)) {
+         $dirty2 |= inSlot(STATIC, INVERSE);
+      } else if (stateIn(changed, INVERSE) == 0) {
+         $dirty2 |= inSlot(startRestartGroup.changed(inverse) ? DIFFERENT : SAME, INVERSE);
+      }
+      if (isOmitted(changed1, PRESSED)) {
+         $dirty2 |= inSlot(STATIC, PRESSED);
+      } else if (stateIn(changed, PRESSED) == 0) {
+         $dirty2 |= inSlot(startRestartGroup.changed(pressed) ? DIFFERENT : SAME, PRESSED);
+      }
+      if (isOmitted(changed1, LEADING)) {
+         $dirty2 |= inSlot(STATIC, LEADING);
+      } else if (stateIn(changed, LEADING) == 0) {
          // Lambdas are compared by instance, so passing a fresh lambda each time counts as a
          // change and prevents skipping.
-         $dirty2 |= startRestartGroup.changedInstance(leading) ? 131072 : 65536;
-      }
-      if ((changed1 & 64) != 0) {
-         $dirty2 |= 1572864;
-      } else if ((3670016 & changed) == 0) {
-         $dirty2 |= startRestartGroup.changedInstance(trailing) ? 1048576 : 524288;
-      }
-      if ((changed1 & 128) != 0) {
-         $dirty2 |= 12582912;
-      } else if ((changed & 29360128) == 0) {
-         $dirty2 |= startRestartGroup.changedInstance(onClick) ? 8388608 : 4194304;
+         $dirty2 |= inSlot(startRestartGroup.changedInstance(leading) ? DIFFERENT : SAME, LEADING);
+      }
+      if (isOmitted(changed1, TRAILING)) {
+         $dirty2 |= inSlot(STATIC, TRAILING);
+      } else if (stateIn(changed, TRAILING) == 0) {
+         $dirty2 |= inSlot(startRestartGroup.changedInstance(trailing) ? DIFFERENT : SAME, TRAILING);
+      }
+      if (isOmitted(changed1, ON_CLICK)) {
+         $dirty2 |= inSlot(STATIC, ON_CLICK);
+      } else if (stateIn(changed, ON_CLICK) == 0) {
+         $dirty2 |= inSlot(startRestartGroup.changedInstance(onClick) ? DIFFERENT : SAME, ON_CLICK);
       }
       TernaryFunction leading2;
       TernaryFunction trailing2;
-      // The mask keeps the state bits of the parameter slots; 4793490 is 0b010 repeated eight
-      // times, so the body is skipped only when every argument reported same and the composer
-      // allows skipping.
-      if (((23967451 & $dirty2) != 4793490) || !startRestartGroup.getSkipping()) {
+      // The body is skipped only when every argument is same or static and the composer allows
+      // skipping.
+      if (!isUnchanged($dirty2) || !startRestartGroup.getSkipping()) {
          // Defaults for omitted arguments: Modifier.Companion, active true, inverse true, pressed
          // false, and no leading or trailing slot.
-         if ((changed1 & 2) != 0) {
+         if (isOmitted(changed1, MODIFIER)) {
             modifier2 = Modifier.Companion;
          }
-         if ((changed1 & 4) != 0) {
+         if (isOmitted(changed1, ACTIVE)) {
             active = true;
          }
-         if ((changed1 & 8) != 0) {
+         if (isOmitted(changed1, INVERSE)) {
             inverse = true;
          }
-         if ((changed1 & 16) != 0) {
+         if (isOmitted(changed1, PRESSED)) {
             pressed = false;
          }
-         leading2 = (changed1 & 32) != 0 ? null : leading;
-         trailing2 = (changed1 & 64) != 0 ? null : trailing;
+         leading2 = isOmitted(changed1, LEADING) ? null : leading;
+         trailing2 = isOmitted(changed1, TRAILING) ? null : trailing;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1664592653, $dirty2, -1, "io.brarotix.mmtc.components.button.Button.Medium.Line.FixBlack.Companion.Secondary (Button.kt:653)");
          }
@@ -166,11 +199,20 @@
          }
          startRestartGroup.endReplaceableGroup();
          BorderStroke stroke = BorderStrokeJvm.BorderStroke_cXLIe8U(w, borderColor);
-         // The flags move this method's slots into mediumButton's parameter order, e.g. ($dirty <<
-         // 6) & 896 shifts str from slot 0 to slot 2 and ($dirty >> 18) & 112 puts onClick in slot
-         // 1 of the second word; 0xc00c00 marks the transparent color (slot 3) and the literal
-         // false (slot 7) static.
-         ButtonsKt.mediumButton(modifier2, active, str, color1, color2, inverse, pressed, false, leading2, trailing2, stroke, onClick, startRestartGroup, (($dirty2 >> 3) & 112) | (($dirty2 >> 3) & 14 | 0xc00c00) | (($dirty2 << 6) & 896) | (($dirty2 << 6) & 458752) | (($dirty2 << 6) & 3670016) | (($dirty2 << 9) & 234881024) | (($dirty2 << 9) & 1879048192), ($dirty2 >> 18) & 112, 0);
+         // The states move into mediumButton's parameter order, ten slots to a word. The
+         // transparent color (slot 3) and the literal false (slot 7) are static; the text color
+         // (slot 4) and the stroke (slot 0 of the second word) are left for it to compare.
+         int buttonChanged = inSlot(stateIn($dirty2, MODIFIER), 0)
+            | inSlot(stateIn($dirty2, ACTIVE), 1)
+            | inSlot(stateIn($dirty2, TEXT), 2)
+            | inSlot(STATIC, 3)
+            | inSlot(stateIn($dirty2, INVERSE), 5)
+            | inSlot(stateIn($dirty2, PRESSED), 6)
+            | inSlot(STATIC, 7)
+            | inSlot(stateIn($dirty2, LEADING), 8)
+            | inSlot(stateIn($dirty2, TRAILING), 9);
+         int buttonChanged1 = inSlot(stateIn($dirty2, ON_CLICK), 1);
+         ButtonsKt.mediumButton(modifier2, active, str, color1, color2, inverse, pressed, false, leading2, trailing2, stroke, onClick, startRestartGroup, buttonChanged, buttonChanged1, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
